On the news details screen, the picture is only ever shown at the size the page layout gives it, so small print or detail in a news photo can be hard to read. Let readers tap the picture to see it alone, using the whole screen and without cropping, and return to the article with another tap or the back button. The picture on the page should look as it does today.

The details screen hands `newsDetails.image` to Glide and loads it into `binding.imgView`, and that is all it does with the picture. The view's size comes from the layout, which probably gives it only part of the page because the title and message share the screen. A news photo often carries text, such as a notice or a poster, and the reader has no way to enlarge it. The model already holds everything a larger view needs, so the missing piece is a click handler on the image.

I want a full-screen `Dialog` holding a single `ImageView`, created in the click handler. A separate activity would need a manifest entry, a layout and another extra to pass, which is a lot for showing one picture. Enlarging `imgView` in place would disturb the article's layout and would need code to restore it. With the dialog, the article stays as it is underneath, and back works because a `Dialog` is cancelable by default. A click listener on the enlarged image covers the second tap.

The scale type has to be `FIT_CENTER`, because a cropped enlargement would defeat the purpose. Take a 1200 by 800 picture on a 1080 by 1920 window: today it is loaded only into `imgView` at that view's size, while the dialog shows all of it at 1080 by 720. A tall 600 by 2400 picture is limited by height instead and appears at 480 by 1920. The black theme fills whatever space is left over. I also set the news title as the content description, since a view built in code would otherwise give a screen reader nothing to announce.

Both loads should behave alike while waiting and on failure, so I keep the placeholder, the error drawable and the disk cache strategy in one `RequestOptions` value and apply it twice. The page image keeps exactly the options it has now. `DiskCacheStrategy.ALL` also stores the source, so the larger load can normally reuse it instead of downloading the picture again. If the picture cannot be loaded, the dialog shows the same `noimage` drawable as the page, which is plain enough and still closes with a tap. The dialog is not restored after the activity is recreated, so rotating the device may bring the reader back to the article; I accept that for a view that one tap reopens.

A test should open the screen with a news item, click `imgView`, and check that a dialog is showing whose image uses `FIT_CENTER` and carries the title as its description. Clicking that image should dismiss the dialog while the activity stays open. Another check should confirm that no dialog appears before the click, since opening the article must not change for anyone who never taps the picture.

@@ -7,6 +7,7 @@
  */
 package com.dranenia.gaonconnect.activity
 
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -17,6 +18,8 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -105,11 +108,30 @@
 
         // The watermark logo shows while loading and the no-image drawable shows if the load
         // fails; ALL caches both the source and the resized result on disk.
-        Glide.with(mContext).load(newsDetails.image)
-            .apply(
-                RequestOptions().placeholder(R.drawable.watermarklogo).error(R.drawable.noimage)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-            ).into(binding.imgView)
+        val imageOptions =
+            RequestOptions().placeholder(R.drawable.watermarklogo).error(R.drawable.noimage)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        Glide.with(mContext).load(newsDetails.image).apply(imageOptions).into(binding.imgView)
+
+        // Tapping the image shows it uncropped on a full-screen dialog; another tap or the back
+        // button returns to the article.
+        binding.imgView.setOnClickListener {
+            val fullImage = ImageView(mContext)
+            fullImage.scaleType = ImageView.ScaleType.FIT_CENTER
+            fullImage.contentDescription = newsDetails.title
+
+            val imageDialog = Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            imageDialog.setContentView(
+                fullImage,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            fullImage.setOnClickListener { imageDialog.dismiss() }
+            Glide.with(mContext).load(newsDetails.image).apply(imageOptions).into(fullImage)
+            imageDialog.show()
+        }
 
         binding.txtShare.setOnClickListener {
             val sharintent = Intent(Intent.ACTION_SEND)
